The row binding in the similar-products list adapter is written out twice: once for a freshly inflated row and once, line for line, for a recycled row. A comment even warns that any change to how a row looks must be made in both places. This makes every future change to the row (new fields, a different badge rule) easy to apply to one branch and forget in the other, so rows would look different depending on whether the list happened to recycle them. Rows should be filled in one way only, with what is shown and what is clicked unchanged.

Today getView has two branches that both end up showing the same product data. When convertView is null it inflates listitem_xiangsi, looks up the five views, stores them in a new ProductBeanViews, and then binds the image, the current price, the title, the favcount badge and the original price. Finally it sets the holder as the tag. When convertView is not null it takes the holder from the tag and repeats that same binding sequence, now written against a local called temp instead of pbv. After both branches, a single setOnClickListener call attaches a new ItemClickListener with click mode 100.

The weakness is the duplication itself. The two copies are identical today, but only by discipline, and the comment in the recycled branch admits it. The badge logic is the part most likely to drift. It has three cases with three drawables and three text forms, and it would be easy to tweak the "省" case in one copy only. A list that shows the first screen of rows from the build branch and every scrolled row from the recycled branch would then show two different badges for the same favcount. That kind of bug only appears after scrolling, which makes it hard to notice.

What I want is for the two branches to differ only in how they obtain a holder. The build branch creates and tags one, and the recycled branch reads it back. After that, one shared step fills the holder from the product and one listener is attached. The click listener is already handled this way, after both branches, so the binding simply joins it there.

I declare the holder as pbv before the if, so both branches assign it and the code after the if can use it. In the build branch, the line that used to declare pbv now only assigns it. The five findViewById lookups and their assignments to img1, title1, mone1, orgPrice1 and discount1 stay exactly as they are. The binding lines that followed them go away, and the convertView.setTag(pbv) call stays. In the recycled branch, the whole repeated block is replaced by a single assignment of the tag to pbv. Its warning comment goes with it, because that comment would no longer be true.

After the branches I take data.get(position) once into a local bean. Then I call a private bindRow with the holder and that bean, and build the ItemClickListener from the same bean. Using one local for both is more than tidiness. It makes it obvious that the product drawn into the row and the product the click opens are the same object. That was true before too, but only because two separate calls to data.get(position) happened to return the same element. The comment above the listener now speaks of binding and listener together, since both are deliberately placed outside the branches.

bindRow fills the fields in the order both old copies used: the image through ImageLoader.getInstance().displayImage with picURL, then nowPrice, then title, then the badge, then orgPrice. I keep that order so nothing observable changes, even something as minor as which setText runs first.

I split the badge into its own small private method that takes the TextView and the Double. The three-way rule is the piece with real logic in it, and giving it its own method keeps bindRow a flat list of field assignments. The existing comment with the 12.5, 0 and -3 examples moves with the badge logic, as does the comment about negating the value. Both are still accurate there.

I also considered a lighter alternative: after the build branch has made and tagged the holder, let the code fall through into the recycled branch's code by restructuring the if. Java has no fall-through for if/else, so that would mean either a second getTag right after setTag, or nesting that reads worse than a named method. Another option is to move the binding into ProductBeanViews itself. But that class lives elsewhere, other adapters probably share it, and it should not need to know about R.drawable.bijiao_low or the "省" and "贵" texts, which belong to this list. A private method in this adapter keeps the rule where it is used.

On values, nothing changes. Take a product whose favcount is "12.5". Before, whichever branch ran, tempchajia is 12.5, it is greater than 0, the text is "省12.5" and the background is bijiao_low. Afterwards bindBadge receives the same Double.valueOf result and produces the same "省12.5" on bijiao_low, for a fresh row and a recycled row alike. For favcount "-3", both old copies gave "贵3.0" on bijiao_hight, because negating the Double gives 3.0 and its string form keeps the decimal. The shared method gives exactly that. A favcount of 0 still compares equal to 0 after unboxing and gives "价格持平" on bijiao_equal.

The edge cases stay as they were. If favcount cannot be parsed, Double.valueOf throws just as it did before, now from inside the shared method rather than from one of two copies. A recycled convertView whose tag is not a ProductBeanViews would still fail on the cast, as it did before. I am not adding a guard for it, because the list only ever hands this adapter its own rows. The inflate call with a null root, and the comment explaining it, stay untouched, because changing how the row is laid out is a separate question from how it is filled. setTag now happens before the fields are bound rather than after, but nothing reads the tag in between, so that ordering is not observable.

Callers see no difference. The constructor, getCount, getItem, getItemId and the public data field are unchanged. ItemDetailActivity still constructs the adapter with a context and a list. The test that calls getView(0, null, list) and then inspects the row and the intent from its click still goes through the build branch and gets the same views, texts and listener as before. The class header comment gets a small rewording: it now says that new and recycled rows share one binding step, rather than implying that the recycled path rebinds on its own.

A test worth adding would create a row with getView(0, null, list), then call getView(0, row, list) with that same row as convertView. It would check that the same View comes back and that its title, nowprice, orgprice and bijiao texts match the fresh binding. A second check would bind position 0 first and then recycle the row for a product with a different favcount sign. It would assert that both the badge text and its background follow the new product, and that the click opens the new product's ID. That pins the contract this restructuring exists to protect: the recycled row is indistinguishable from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean entries to listitem_xiangsi rows showing an image, title, current and original
  * price, and a badge whose text and background depend on the sign of favcount. A new row caches
- * its views in a ProductBeanViews holder tag. Recycled rows reuse that holder and rebind the same
- * fields. Every row, new or recycled, gets a new ItemClickListener for its current product with
+ * its views in a ProductBeanViews holder tag and recycled rows reuse that holder; both then go
+ * through one shared binding step, so they fill the same fields the same way. Every row, new or
+ * recycled, gets a new ItemClickListener for its current product with
  * the fixed click mode 100.
  */
 package com.ixmerex.adapters;
@@ -52,11 +53,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
+		ProductBeanViews pbv;
 		if (convertView == null) {
 			// With a null root, the inflated layout's own layout_ attributes are not applied
 			// against the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_xiangsi, null);
-			ProductBeanViews pbv=new ProductBeanViews();
+			pbv=new ProductBeanViews();
 			ImageView img=(ImageView)convertView.findViewById(R.id.itemimg);
 			pbv.img1=img;
 			TextView title=(TextView)convertView.findViewById(R.id.itemtitle);
@@ -68,58 +70,49 @@
 			TextView bijiao=(TextView)convertView.findViewById(R.id.bijiao);
 			pbv.discount1=bijiao;
 			
-			ImageLoader.getInstance().displayImage(data.get(position).picURL, pbv.img1);
-			pbv.mone1.setText(data.get(position).nowPrice);
-			pbv.title1.setText(data.get(position).title);
-			// The sign of favcount picks the badge. A value of 12.5 gives "省12.5" on bijiao_low, 0
-			// gives "价格持平" on bijiao_equal, and -3 gives "贵3.0" on bijiao_hight. Double's string
-			// form always prints a decimal part.
-			Double tempchajia=Double.valueOf(data.get(position).favcount);
-			String tempdiscount;
-			if(tempchajia>0){
-				tempdiscount="省"+tempchajia;
-				pbv.discount1.setBackgroundResource(R.drawable.bijiao_low);
-			}else if(tempchajia==0){
-				tempdiscount="价格持平";
-				pbv.discount1.setBackgroundResource(R.drawable.bijiao_equal);
-			}else{
-				// Negating the value turns the badge number into a positive amount.
-				tempdiscount="贵"+-tempchajia;
-				pbv.discount1.setBackgroundResource(R.drawable.bijiao_hight);
-			}
-			pbv.discount1.setText(tempdiscount);
-			pbv.orgPrice1.setText(data.get(position).orgPrice);		
 			convertView.setTag(pbv);
 				    
         } else {
         	
-			// This branch repeats the binding from the build branch, so any change to how a row
-			// looks must be made in both.
-			ProductBeanViews temp=(ProductBeanViews)convertView.getTag();
-			ImageLoader.getInstance().displayImage(data.get(position).picURL, temp.img1);
-			temp.mone1.setText(data.get(position).nowPrice);
-			temp.title1.setText(data.get(position).title);
-			Double tempchajia=Double.valueOf(data.get(position).favcount);
-			String tempdiscount;
-			if(tempchajia>0){
-				tempdiscount="省"+tempchajia;
-				temp.discount1.setBackgroundResource(R.drawable.bijiao_low);
-			}else if(tempchajia==0){
-				tempdiscount="价格持平";
-				temp.discount1.setBackgroundResource(R.drawable.bijiao_equal);
-			}else{
-				tempdiscount="贵"+-tempchajia;
-				temp.discount1.setBackgroundResource(R.drawable.bijiao_hight);
-			}
-			temp.discount1.setText(tempdiscount);
-			temp.orgPrice1.setText(data.get(position).orgPrice);
+			pbv=(ProductBeanViews)convertView.getTag();
 					
         }
-		// Set outside both branches so it is applied whether the row is new or recycled, and
-		// always points at the product now shown.
-		convertView.setOnClickListener(new ItemClickListener(context,data.get(position)).setclickmode(100, 0));
+		// Binding and the click listener are set outside both branches so a row looks and acts
+		// the same whether it is new or recycled, and always points at the product now shown.
+		ProductBean bean=data.get(position);
+		bindRow(pbv, bean);
+		convertView.setOnClickListener(new ItemClickListener(context,bean).setclickmode(100, 0));
 
 		return convertView;
 	}
+
+	// Fills a row's cached views from one product. New and recycled rows both come through here,
+	// so a change to how a row looks is made in this one place.
+	private void bindRow(ProductBeanViews pbv, ProductBean bean){
+		ImageLoader.getInstance().displayImage(bean.picURL, pbv.img1);
+		pbv.mone1.setText(bean.nowPrice);
+		pbv.title1.setText(bean.title);
+		bindBadge(pbv.discount1, Double.valueOf(bean.favcount));
+		pbv.orgPrice1.setText(bean.orgPrice);
+	}
+
+	private void bindBadge(TextView badge, Double tempchajia){
+		// The sign of favcount picks the badge. A value of 12.5 gives "省12.5" on bijiao_low, 0
+		// gives "价格持平" on bijiao_equal, and -3 gives "贵3.0" on bijiao_hight. Double's string
+		// form always prints a decimal part.
+		String tempdiscount;
+		if(tempchajia>0){
+			tempdiscount="省"+tempchajia;
+			badge.setBackgroundResource(R.drawable.bijiao_low);
+		}else if(tempchajia==0){
+			tempdiscount="价格持平";
+			badge.setBackgroundResource(R.drawable.bijiao_equal);
+		}else{
+			// Negating the value turns the badge number into a positive amount.
+			tempdiscount="贵"+-tempchajia;
+			badge.setBackgroundResource(R.drawable.bijiao_hight);
+		}
+		badge.setText(tempdiscount);
+	}
 	
 }
